The capture containment always builds the same 5 by 5 by 5 shell, leaving a 3 by 3 by 3 interior, whatever it catches. Any target with a wider or taller hitbox ends up with walls or roof placed inside its body, so it clips into blocks or suffocates instead of being held. The SCP-106 lever also assumes that fixed roof height. The shell should grow to fit the captured target's hitbox, within a sensible limit. Ordinary-sized targets should still get exactly today's shell, with the lever in the same place.

Today deployForTarget takes the target's block position as the centre and hands it to one of three builders. Each builder calls placeShell with a literal radius of 2 and height of 4. placeShell already takes radius and height as parameters, but nothing ever passes anything else. The box runs from floorY = centre y - 1 up to roofY = floorY + height. Walls sit at x or z equal to centre ± radius, and everything strictly inside is skipped. With 2 and 4 that leaves an interior three blocks wide on each horizontal axis and three layers tall, from the target's feet at centre y up to centre y + 2.

After building, the target is snapped to the middle of the centre block. Its hitbox then reaches half its width to either side of centre x + 0.5 and centre z + 0.5, and its full height upward from centre y. The interior reaches radius - 0.5 blocks out from that point and height - 1 layers up. Any target wider than 3 blocks or taller than 3 blocks therefore overlaps the wall or roof positions.

canReplace happily accepts air and any ordinary block with hardness between 0 and 50. So those positions are filled straight through the entity. That is the gap: the size of the shell is chosen blindly even though the entity is at hand.

The SCP-106 branch has a second copy of the same assumption. It puts the lever at center.m_7918_(0, 4, 0), and its comment explains that the roof is at centre y + 3 because height is 4. If the height changes, that offset has to follow it, or the lever lands inside the roof layer, below it inside the shell, or floats above it.

I want the size derived from the target itself. The two values come from the hitbox, which Entity exposes as m_20205_ for width and m_20206_ for height. For the radius, the interior must satisfy radius - 0.5 >= width / 2, so the smallest radius is ceil(width / 2 + 0.5). For the height, the interior must satisfy height - 1 >= bbHeight, so the smallest height is ceil(bbHeight) + 1.

Both are clamped from below to the current 2 and 4. Small targets keep the familiar 98-block box and nothing changes for them. Both are also clamped from above. Without a cap, a mob with a huge or buggy hitbox would start a build of thousands of setBlock calls. In the SCP-106 case it would also schedule three ticks per placed block. I choose a maximum radius of 6 and a maximum height of 12. At that cap the box is 13 by 13 over 13 layers: 169 floor, 169 roof and 11 wall layers of 48, so 866 positions. That is still a bounded build.

I put the limits in named constants next to the private constructor. The sizing goes into two small private helpers rather than inline in deployForTarget, so each rule sits beside the comment that derives it.

The value is computed once in deployForTarget and passed down to each builder. The alternative is letting each builder compute its own size, but that would repeat the arithmetic three times. It would also let the builders drift apart. The builders keep their distinct block states and only forward radius and height to placeShell.

buildScp106Containment uses height for the lever offset. The roof sits at centre y - 1 + height, so centre y + height is directly above the roof's centre. With height 4 that is exactly today's y + 4. The early return when nothing was placed, and the refresh and tick loop over the returned set, need no change. The loop simply visits however many positions the larger shell produced.

Two comments become false and need mending. The first is the SCP-106 comment that hard-codes "center y + 3 (floor y - 1 plus height 4)". The second is the placeShell javadoc, which states the box is 5 by 5 over 5 layers with a 3 by 3 interior. I rewrite the javadoc in general terms: (2 * radius + 1) squared per layer over height + 1 layers, with an interior of (2 * radius - 1) by (2 * radius - 1) by (height - 1). I keep the 98-block arithmetic as the description of the default case. The comment in deployForTarget about the floor lying one block below the feet stays true, because floorY is still centre y - 1.

Worked values help. A target 0.6 wide and 1.8 tall gives ceil(0.3 + 0.5) = 1, raised to 2, and ceil(1.8) + 1 = 3, raised to 4. That is the same box as now, with the lever at y + 4. A width of exactly 3.0 gives ceil(2.0) = 2, which still fits, since the interior is three blocks wide.

A target 3.2 wide and 4.5 tall behaves differently. Today it gets the 5 by 5 box, and its body overlaps the walls and the roof. Under the new rules it gets ceil(1.6 + 0.5) = 3 and ceil(4.5) + 1 = 6. That is a 7 by 7 box from y - 1 to y + 5: 49 floor, 49 roof and 5 wall layers of 24, which is 218 positions. The lever goes to y + 6 in the SCP-106 case. The SCP-096 target probably has a tall hitbox, so it may be the case that actually benefits. That still has to be checked against the entity's registered size.

The one caller only looks at the boolean returned from deployForTarget. That return value and its meaning are unchanged, and so are the snapping to the centre and the zeroing of motion.

A test should pin down that a standard-sized target still yields exactly 98 placed positions, with the SCP-106 lever at centre y + 4. It should check that a 3.0-wide target stays at radius 2 while a 3.2-wide one moves to 3. It should check that a hitbox taller than three blocks raises the roof. Finally, it should check that an absurd hitbox is capped at radius 6 and height 12.

@@ -26,6 +26,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public final class ScpCaptureContainmentUtil {
+    // Smallest shell, used for anything that fits a 3 by 3 by 3 interior.
+    private static final int MIN_RADIUS = 2;
+    private static final int MIN_HEIGHT = 4;
+    // Upper bounds so an oversized hitbox cannot trigger an enormous build.
+    private static final int MAX_RADIUS = 6;
+    private static final int MAX_HEIGHT = 12;
+
     private ScpCaptureContainmentUtil() {
     }
 
@@ -37,13 +44,16 @@
         // The target's own block position is the centre, so the floor layer lies one block below
         // its feet.
         BlockPos center = target.m_20183_();
+        // The shell grows to fit the target's hitbox, never below the 5 by 5 by 5 default.
+        int radius = shellRadiusFor(target);
+        int height = shellHeightFor(target);
 
         if (target instanceof Scp106Entity) {
-            buildScp106Containment(level, center);
+            buildScp106Containment(level, center, radius, height);
         } else if (target instanceof Scp096Entity) {
-            buildReinforcedContainment(level, center);
+            buildReinforcedContainment(level, center, radius, height);
         } else {
-            buildStandardContainment(level, center);
+            buildStandardContainment(level, center, radius, height);
         }
 
         // Snaps the target to the middle of the centre block and zeroes its motion; this happens,
@@ -54,34 +64,35 @@
         return true;
     }
 
-    private static void buildStandardContainment(ServerLevel level, BlockPos center) {
+    private static void buildStandardContainment(ServerLevel level, BlockPos center, int radius, int height) {
         BlockState wall = Blocks.f_50183_.m_49966_();
         BlockState floor = Blocks.f_50075_.m_49966_();
         BlockState roof = Blocks.f_50075_.m_49966_();
-        placeShell(level, center, 2, 4, wall, floor, roof);
-    }
-
-    private static void buildReinforcedContainment(ServerLevel level, BlockPos center) {
+        placeShell(level, center, radius, height, wall, floor, roof);
+    }
+
+    private static void buildReinforcedContainment(ServerLevel level, BlockPos center, int radius, int height) {
         BlockState wall = Blocks.f_220863_.m_49966_();
         BlockState floor = Blocks.f_50080_.m_49966_();
         BlockState roof = Blocks.f_50080_.m_49966_();
-        placeShell(level, center, 2, 4, wall, floor, roof);
-    }
-
-    private static void buildScp106Containment(ServerLevel level, BlockPos center) {
+        placeShell(level, center, radius, height, wall, floor, roof);
+    }
+
+    private static void buildScp106Containment(ServerLevel level, BlockPos center, int radius, int height) {
         BlockState containment = ModBlocks.SCP106_CONTAINMENT_BLOCK.get().m_49966_()
                 .m_61124_(Scp106ContainmentBlock.ACTIVE, Boolean.FALSE)
                 .m_61124_(Scp106ContainmentBlock.BREAK_STAGE, 0);
         // Floor, walls and roof all use the same inactive, unbroken containment state.
-        Set<BlockPos> placedContainment = placeShell(level, center, 2, 4, containment, containment, containment);
+        Set<BlockPos> placedContainment = placeShell(level, center, radius, height,
+                containment, containment, containment);
         // With nothing placed there is nothing to refresh, so the lever and the ticks are skipped.
         if (placedContainment.isEmpty()) {
             return;
         }
 
-        // The roof is at center y + 3 (floor y - 1 plus height 4), so this is the block directly
-        // above the roof's centre, where the floor-attached lever rests.
-        BlockPos leverPos = center.m_7918_(0, 4, 0);
+        // The roof is at center y - 1 + height (y + 3 for the default height 4), so this is the
+        // block directly above the roof's centre, where the floor-attached lever rests.
+        BlockPos leverPos = center.m_7918_(0, height, 0);
         placePoweredLever(level, leverPos);
 
         // Each placed block is refreshed now and ticked again after 1, 4 and 10 ticks.
@@ -105,9 +116,10 @@
     }
 
     /**
-     * Builds a hollow box: radius 2 and height 4 give 5 by 5 blocks over 5 layers, from y - 1 to y
-     * + 3, which is 25 floor, 25 roof and 3 wall layers of 16 positions, 98 in all. The 3 by 3
-     * interior is left untouched.
+     * Builds a hollow box of (2 * radius + 1) by (2 * radius + 1) blocks over height + 1 layers,
+     * from y - 1 to y - 1 + height. The default radius 2 and height 4 give 5 by 5 blocks over 5
+     * layers, from y - 1 to y + 3, which is 25 floor, 25 roof and 3 wall layers of 16 positions, 98
+     * in all. The interior of (2 * radius - 1) by (2 * radius - 1) by (height - 1) is left untouched.
      */
     private static Set<BlockPos> placeShell(ServerLevel level, BlockPos center,
                                             int radius, int height,
@@ -168,4 +180,23 @@
         float hardness = current.m_60800_(level, pos);
         return hardness >= 0.0F && hardness <= 50.0F;
     }
+
+    /**
+     * The interior reaches radius - 0.5 blocks out from the target's centre, so this is the
+     * smallest radius whose interior holds half the hitbox width, kept between MIN_RADIUS and
+     * MAX_RADIUS.
+     */
+    private static int shellRadiusFor(LivingEntity target) {
+        int needed = (int) Math.ceil(target.m_20205_() / 2.0F + 0.5F);
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, needed));
+    }
+
+    /**
+     * The interior spans height - 1 layers from the target's feet up to the roof, so this is the
+     * hitbox height rounded up plus one, kept between MIN_HEIGHT and MAX_HEIGHT.
+     */
+    private static int shellHeightFor(LivingEntity target) {
+        int needed = (int) Math.ceil(target.m_20206_()) + 1;
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, needed));
+    }
 }
